The West tests only show that an account can override the endpoint. Nothing checks that an account's JCLOUDS_PROP_PROPERTY entries also win over the values the West properties builder supplies, such as its default network and task timeout. The account setup is fixed, so no test can vary it. Tests should be able to add account entries and confirm that such overrides replace the builder's values while the other values stay as they are.

Today `westAccount()` builds one fixed `Properties` object. It holds the provider, the credentials, two REST_PROPERTY entries that name the West builder classes, and a single JCLOUDS_PROP_PROPERTY entry for `jclouds.endpoint`. The second test reads `jclouds.vcloud.defaults.network`, `jclouds.vcloud.timeout.task-complete` and `jclouds.iso3166-codes` from the injector. Those values come from the West properties builder, and `jclouds.endpoint` comes from the account override. So the tests show that an override can beat the provider's default endpoint, but not that it beats the other values the provider builder already defines. That second case is the one an account most often relies on, for example to pick a different network. Since `westAccount()` takes no arguments, no test can try it.

I keep the existing no-arg `westAccount()` so both current tests stay exactly as they are. It now delegates to a new overload that takes extra account entries. The overload lays those entries over the standard ones with `putAll` just before `JCloudsAccountConfig` converts them. A later entry therefore replaces a standard one with the same key. Tests can add overrides or replace standard entries, for example a different endpoint, without copying the account setup.

The new test builds the injector the same way the second test does: it merges `/rest.properties` with the account's rest properties and passes no modules. I repeat those few lines instead of pulling them out of the second test, because that test also asserts the builder's class and I do not want to change it. The override only wins if jclouds applies the account overrides after the West builder's defaults. That is probably how the West properties builder behaves, since it likely inherits jclouds' usual merge of defaults and overrides, but the new assertions are what confirm it.

For example, take an account with JCLOUDS_PROP_PROPERTY.jclouds.vcloud.defaults.network set to OtherNetwork and JCLOUDS_PROP_PROPERTY.jclouds.vcloud.timeout.task-complete set to 60000. Without overrides the injector gives BixbyDirect and 720000, as the second test asserts. With these entries it should give OtherNetwork and 60000.

The test should also show that the override is selective. So it asserts that `jclouds.iso3166-codes` is still US-CA and `jclouds.endpoint` is still the loopback endpoint. An override for one key must not wipe out or shadow the builder's other values or the existing endpoint override. No new imports are needed, because `Properties`, `Injector`, `ComputeServiceContextBuilder`, `RestContextFactory`, `ImmutableSet` and `Module` are already imported.

@@ -49,6 +49,14 @@
      * classes. JCLOUDS_PROP_PROPERTY.jclouds.endpoint becomes the jclouds.endpoint override.
      */
     private static JCloudsConfiguration westAccount() {
+        return westAccount(new Properties());
+    }
+
+    /**
+     * As westAccount(), with extra account entries laid over the West ones, so a test can add or replace
+     * JCLOUDS_PROP_PROPERTY overrides.
+     */
+    private static JCloudsConfiguration westAccount(Properties extra) {
         Properties account = new Properties();
         account.setProperty("PROVIDER", "cloudsoft-west");
         account.setProperty("IDENTITY", "user@org");
@@ -56,6 +64,7 @@
         account.setProperty("REST_PROPERTY.cloudsoft-west.contextbuilder", CloudsoftWestContextBuilder.class.getName());
         account.setProperty("REST_PROPERTY.cloudsoft-west.propertiesbuilder", CloudsoftWestPropertiesBuilder.class.getName());
         account.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.endpoint", ENDPOINT);
+        account.putAll(extra);
         return new JCloudsAccountConfig(account).getCloudConfig();
     }
 
@@ -103,6 +112,26 @@
         assertEquals(ENDPOINT, property(injector, "jclouds.endpoint"));
     }
 
+    @Test
+    public void accountOverridesReplaceWestPropertiesBuilderValues() {
+        Properties extra = new Properties();
+        extra.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.vcloud.defaults.network", "OtherNetwork");
+        extra.setProperty("JCLOUDS_PROP_PROPERTY.jclouds.vcloud.timeout.task-complete", "60000");
+        JCloudsConfiguration conf = westAccount(extra);
+        Properties registry = RestContextFactory.getPropertiesFromResource("/rest.properties");
+        registry.putAll(conf.getRestProperties());
+        Injector injector = ((ComputeServiceContextBuilder<?, ?>) new RestContextFactory(registry)
+                .createContextBuilder("cloudsoft-west", conf.getIdentity(), conf.getCredential(), ImmutableSet.<Module>of(), conf.getOverrides()))
+                .buildInjector();
+
+        assertEquals("OtherNetwork", property(injector, "jclouds.vcloud.defaults.network"));
+        assertEquals("60000", property(injector, "jclouds.vcloud.timeout.task-complete"));
+        // Values the account leaves alone still come from the West properties builder and the
+        // endpoint override.
+        assertEquals("US-CA", property(injector, "jclouds.iso3166-codes"));
+        assertEquals(ENDPOINT, property(injector, "jclouds.endpoint"));
+    }
+
     private static String property(Injector injector, String name) {
         return injector.getInstance(Key.get(String.class, Names.named(name)));
     }
